The smartspace page dots always give every page its own dot, so the row keeps getting wider as pages are added and can outgrow the narrow space it sits in. There should be a way to limit how many dots are shown at once. With a limit in place, the row should stay at a steady width and move along with the scroll, so the wide dot for the scrolled page stays in view, in RTL as well. The spoken page description must still count every page. With no limit set, the row must look and measure exactly as it does today.

The row has no upper bound today. When the width is not exact, onMeasure multiplies dotSize plus dotMargin by pageCount minus one and adds selectedDotWidth, so each further page costs one more dot and one more margin. Nothing in that expression looks at the space on offer. In onDraw the only horizontal placement is the start padding after the RTL mirroring, so the row always begins at page 0 and runs on to the last page.

The drawing comments already use a dot size of 8 and a selected width of 16, and I take a margin of 6 alongside them. One step from dot to dot is then 14. Nine pages measure 14 times 8 plus 16, which is 128. With a cap of five dots the same nine pages should measure 14 times 4 plus 16, which is 72, and that figure should hold for ten or twenty pages too.

I want the cap to be something the owner of the view asks for, because the right number depends on the layout around it. So I plan a setter, setMaxVisibleDots, with zero as the default meaning no cap, and anything below zero treated as zero. PagerDotsWithArrows passes a count and a flag to setPageCount and reads pageCount and currentPage back, and none of that changes. Until some owner calls the setter, the visible count is simply pageCount and the width comes out of the same arithmetic as now.

One alternative is to shrink the dots until they fit the measured width. That would need dot size, margin and radius to vary, and tiny pills are hard to read. Another is to clamp the measured width alone, but then drawing would still start at page 0 and the selected dot would run off the end on later pages. A sliding window keeps the dots at their normal size and needs only a clip and one extra translation before the existing painting.

The window can stay a constant width because the pill's extra width is shared between the scrolled dot and the next one. At offset 0.25 those two are 14 and 10 wide, which add up to the same 24 as a resting 16 and 8. A window that moves by whole steps as the page advances therefore always has the same amount of content to show, and scrolling never calls for a new measurement. Since setPageOffset already requests a redraw, the slide follows the finger without further work.

For the position I take scrollPage plus pageOffset, subtract half of the remaining dots rounded down, and clamp the result between 0 and pageCount minus the visible count. With nine pages, a cap of five and page 4 at rest, the first visible page is 2, so pages 2 to 6 show and the last of them ends exactly at 72. At offset 0.25 the first page is 2.25 and the shift is 31.5, which puts the scrolled pill from 24.5 to 38.5. At present that pill runs from 56 to 70 in a 128 wide row.

The clamp matters at both ends. On page 8 the unclamped start would be 6, leaving empty space after the last dot; clamped to 4, the final pill sits at 56 to 72, flush with the end. Near page 0 it stops the row from drifting away from its start edge. It also copes with a scrollPage still at its initial -1, which gives a start of 0. Rounding the half down means an even cap rests on whole dots instead of cutting one in half at each edge.

RTL needs no branch of its own. The clip and the shift both come after the mirroring and the padding translation, so they are flipped with everything else, and the surrounding canvas save should undo them along with those transforms. The clip uses the computed row width, not the view's width, so under an exact width the capped row keeps its size and sliding dots do not spill into the padding or the spare space. The drawing code after that point can go on painting every page, since hidden dots fall outside the clip. The cost of that is small for realistic counts.

The width sum is now needed in two places, once for measuring and once for clipping, so I move it into one helper; if the two drifted apart, the last dot would be cut or a sliver of the next would show. Changing the cap must ask for a layout as well as a redraw, because the width depends on it. The class comment also has to change, since it says the row is sized from the page count.

A test should pin the uncapped width for several counts, the capped width once pages exceed the cap, and a cap larger than the count behaving as no cap. For drawing, it should check the window start at the first page, in the middle at a fractional offset and at the last page, with an RTL case showing the mirrored result. It is also worth asserting that the content description still gives the full page total while a cap is set.

@@ -2,9 +2,10 @@
  * Draws a row of page indicator dots in which the scrolled page's dot is a wide pill that narrows
  * while the next dot widens as the scroll offset grows, with alpha shifting between them at the
  * same time. setPageCount and setPageOffset update the shared pageCount, currentPage, scrollPage
- * and pageOffset state and request a redraw; onMeasure sizes the row from the page count, and
- * onDraw paints it. setCurrentPage keeps the accessibility description in step with the current
- * page.
+ * and pageOffset state and request a redraw; onMeasure sizes the row from the dots it shows, and
+ * onDraw paints it. setMaxVisibleDots caps those dots, and the row then slides with the scroll to
+ * keep the scrolled page's dot in view. setCurrentPage keeps the accessibility description in step
+ * with the current page.
  */
 package com.google.android.systemui.smartspace;
 
@@ -29,6 +30,10 @@
     public int pageCount = -1;
     public int currentPage = -1;
     public int scrollPage = -1;
+    /**
+     * The most dots shown at once; 0 means that every page has its dot in the row.
+     */
+    private int maxVisibleDots = 0;
     public final float dotSize;
     public final float dotMargin = getResources().getDimension(R.dimen.page_indicator_dot_margin);
     public final float selectedDotWidth;
@@ -40,6 +45,43 @@
     public static void getNumPages$annotations() {}
 
     public static void getPaint$annotations() {}
+
+    /**
+     * Caps how many dots the row shows at once; zero or less means no cap. For example, with 9
+     * pages and a cap of 5, the row is as wide as it would be for 5 pages and slides as the pages
+     * scroll. The accessibility description still counts every page.
+     */
+    public final void setMaxVisibleDots(int maxDots) {
+        int newMax = Math.max(maxDots, 0);
+        if (newMax == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = newMax;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleDotCount() {
+        return this.maxVisibleDots == 0 ? this.pageCount : Math.min(this.pageCount, this.maxVisibleDots);
+    }
+
+    /**
+     * The scrolled dot and the next one share the extra width of the pill, so the row's width does
+     * not change during a scroll.
+     */
+    private float getRowWidth() {
+        return (this.dotSize + this.dotMargin) * ((float) (getVisibleDotCount() - 1)) + this.selectedDotWidth;
+    }
+
+    /**
+     * Returns the page at the start of a capped row, with a fraction while scrolling. With 9 pages
+     * and 5 visible dots, page 4 at offset 0.25 gives 2.25, and page 8 gives 4.
+     */
+    private float getFirstVisiblePage(int visibleDots) {
+        // The half is rounded down so that an even cap rests on whole dots.
+        float first = (float) this.scrollPage + this.pageOffset - (float) ((visibleDots - 1) / 2);
+        return Math.max(0.0f, Math.min(first, (float) (this.pageCount - visibleDots)));
+    }
 
     /**
      * Returns at once when the count is unchanged, and stores a count of zero or less as 1. For
@@ -123,6 +165,13 @@
             // Scaling by -1 about the canvas's horizontal middle flips the whole row for RTL.
             canvas.scale(mirror, 1.0f, ((float) canvas.getWidth()) * 0.5f, 0.0f);
             canvas.translate((float) getPaddingStart(), (float) getPaddingTop());
+            // A capped row is a window onto the full one: clip to the window, then slide the full
+            // row beneath it. Both follow the mirroring above, so RTL needs nothing extra.
+            int visibleDots = getVisibleDotCount();
+            if (visibleDots < this.pageCount) {
+                canvas.clipRect(0.0f, 0.0f, getRowWidth(), this.dotSize);
+                canvas.translate(-getFirstVisiblePage(visibleDots) * (this.dotSize + this.dotMargin), 0.0f);
+            }
             float offset = this.pageOffset;
             // With a dot size of 8 and a selected width of 16 at offset 0.25, movedWidth is 2, so
             // the scrolled dot is 14 wide and the next one is 10.
@@ -168,7 +217,7 @@
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            width = (int) ((this.dotSize + this.dotMargin) * ((float) (this.pageCount - 1)) + this.selectedDotWidth);
+            width = (int) getRowWidth();
         }
         setMeasuredDimension(horizontalPadding + width, getPaddingTop() + getPaddingBottom() + (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : (int) this.dotSize));
     }
